On the favourites/history screen, pressing the delete button in edit mode removes the checked entries from the list and from the database at once. There is no prompt and no way back. Clearing a whole list, by contrast, always asks first. A stray tap after ticking a few rows can therefore lose favourites for good.

Deleting checked entries should ask for confirmation first, and the prompt should say how many entries will go. Cancelling should leave the selection and edit mode untouched. When nothing is checked, pressing delete should do nothing.

The sure button has two roles, and the role depends on the edit state of the page being shown. In normal mode, `edit_and_sure` hides every item, sets the page's static `eidtState` to 1 and relabels the buttons. In edit mode the same method goes straight to its else branch. That branch sorts `deleList` and walks it from the highest index down. For each index it deletes the matching `WEB_TABLE` row by `_id` and then removes the entry from `arrayList`. Finally it clears `deleList` and sets the sure button back to a gray "删除". No step in that path lets the user change their mind.

The clear button goes through `clear_and_sure`. In normal mode that method builds an `AlertDialog` with the message "是否清空". The neutral "确定" button wipes the list and the rows of the matching `WEB_LOCALTYPE`. The positive button is labelled "取消" and does nothing. So the screen already asks before it destroys a whole list, but not before it destroys any chosen subset. A user who has ticked most of their favourites gets no more protection than one who ticked a single entry. That mismatch is the gap I want to close.

Here is an example. The favourites page holds six entries and the user has checked positions 4 and 1, so `deleList` is [4, 1]. Today one tap on "删除" sorts that to [1, 4]. It deletes the row behind position 4, then the row behind position 1, and leaves four entries. With the change, the same tap first shows "是否删除选中的2项". Confirming does exactly the deletion described above. Cancelling leaves all six entries in place, with both still checked and the page still in edit mode.

The second case is an empty selection. Today, with `deleList` empty, the loop never runs. The clear is a no-op, and the button is set to "删除" in gray, which it already reads in edit mode. Nothing visible happens. In the new version I return early before building any dialog. Asking "delete 0 entries?" would be pointless, and the visible outcome stays exactly what it is now.

Because the deletion now happens later, inside a dialog callback, the current loop has to move out of the else branch. I am putting it in a small private helper that takes the list, the selection and the flag. The dialog's confirm listener calls that helper. Doing this means the captured parameters of `edit_and_sure` must become final, as they already are in `clear_and_sure`. The method is private, so no caller outside this class is affected.

Redrawing needs care. In `onClick`, the sure case calls `edit_and_sure` and then immediately calls `notifyDataSetChanged` on the page's adapter. With a dialog in between, that notify fires while the dialog is still open, before anything has been removed. So it only redraws an unchanged list. The helper therefore has to notify the right adapter itself once the rows are gone. It picks `adapter_HISlist` when `falg` is 1 and `adapter_FAVlist` otherwise, the same way the clear-list confirm callback already does.

I am keeping the immediate notify in `onClick`. The enter-edit-mode path still relies on it to show the hidden-state change, and a redundant redraw while the dialog is open does no harm. I am updating the comment there so it no longer claims the tap deletes the rows directly.

The delete order and its reasoning stay as they are. The helper still sorts ascending, walks downward and deletes the database row before removing the list entry, because the `WEB_ID` is read through that list position. I am moving the existing comments along with the loop so the explanation stays next to the code it explains. The helper also keeps the final label reset on the sure button. That reset is unchanged text, and it keeps the button consistent after a confirmed delete.

I could copy the existing builder code for the new prompt, but I would rather not. The clear prompt has a quirk: the confirming action is on the neutral button and "取消" sits on the positive one. If I duplicated that, the two prompts could easily drift apart. One prompt might be fixed and the other left behind, and then the same screen would put "确定" in different places. Instead I am adding one private helper that takes a message and a confirm listener. It places "确定" on the neutral button and a do-nothing "取消" on the positive one, then shows the dialog. `clear_and_sure` then passes "是否清空" and its existing wipe listener to that helper. The texts, the button roles and the effect of the clear prompt are unchanged. Only the construction is shared.

I considered another approach: asking only when many entries are selected, or only on the favourites page. I rejected it. A threshold is arbitrary and hard to explain. The history page deletes the same way through the same `WEB_TABLE`, and favourites are the more painful loss. Asking every time a non-empty selection is deleted mirrors the clear behaviour exactly and needs no setting.

The message includes the count, so the user sees the size of what they are about to lose, which the clear prompt cannot show. I am building it from `deleList.size()` when the tap happens, in the same plain Chinese style as the other prompts. I am not adding any selection-to-title mapping. The indices in `deleList` are the only selection state this class holds, and reading entry titles would mean assuming things about `WebInfo` that are not used here today.

There is one edge case to consider: the selection changing while the prompt is up. The dialog is modal, so the user cannot check more rows or swipe the pager while it is showing. The pager's scroll-state handler cannot reset `deleList` in the meantime, so the indices the callback uses are the ones that were counted. Dismissing with back behaves like cancel, since no listener runs. If the activity is torn down with the dialog open, the callback never fires, so the database closed in `onDestroy` is never touched from that path.

Nothing about the pager, the tab labels or the initial page changes. Code that sets the current item to 1 and reads back the current item and the visibility of the two labels gets the same answers as today. Entering edit mode, leaving it with "完成" and clearing a whole list all behave as before.

A test should pin down four things. First, a tap on "删除" with [4, 1] checked leaves the list and the table untouched until the prompt is confirmed. Second, confirming removes exactly those two entries and their rows and refreshes the adapter. Third, cancelling keeps the selection and edit mode. Fourth, a tap with nothing checked shows no dialog at all. It is also worth checking that the clear prompt still reads "是否清空" and still wipes only the `WEB_LOCALTYPE` of the current page.

@@ -156,7 +156,8 @@
 			favhistor_vpage.setCurrentItem(1);// 切换到第二分组
 			break;
 		case R.id.tv_sure:
-			// In normal mode this enters edit mode; in edit mode it deletes the checked rows.
+			// In normal mode this enters edit mode; in edit mode it asks to confirm deleting the
+			// checked rows, and the list is redrawn again once they are gone.
 			int currentPage = favhistor_vpage.getCurrentItem();
 			if (currentPage == 0) {
 				edit_and_sure(FaviconsListLinearLayout.arrayList,
@@ -198,9 +199,11 @@
 	/**
 	 * When eidtState is 0, turns on edit mode for the list chosen by falg (1 history, otherwise
 	 * favourites) by hiding every item, setting that list's static state to 1 and relabelling the
-	 * buttons; otherwise removes each index in deleList from both the database and the list.
-	 */
-	private void edit_and_sure(ArrayList<WebInfo> arrayList,ArrayList<Integer> deleList,int eidtState, int falg) {
+	 * buttons; otherwise, if any entry is checked, asks for confirmation naming how many entries
+	 * will go and only then removes each index in deleList from both the database and the list.
+	 * With nothing checked it does nothing.
+	 */
+	private void edit_and_sure(final ArrayList<WebInfo> arrayList,final ArrayList<Integer> deleList,int eidtState, final int falg) {
 		if (eidtState == 0) {
 			for (WebInfo info : arrayList) {
 				info.setHide(true);
@@ -214,20 +217,42 @@
 			tv_sure.setTextColor(Color.GRAY);
 			tv_clear.setText("完成");
 		} else {
-
-			Collections.sort(deleList);
-			// Sorting, then walking from the highest index down, keeps the remaining indices
-			// valid: for deleList [4, 1] entry 4 is removed first, so index 1 still points at the
-			// same item.
-			for (int i=deleList.size()-1;i>=0; i--) {
-				// The row goes before the list entry because its WEB_ID is read through that list
-				// position.
-				database.delete("WEB_TABLE", "_id = "+arrayList.get(deleList.get(i).intValue()).getWEB_ID(), null);
-				arrayList.remove(deleList.get(i).intValue());
-			}
-			deleList.clear();
-			tv_sure.setText("删除");
-			tv_sure.setTextColor(Color.GRAY);
+			if (deleList.isEmpty()) {
+				// Nothing is checked, so there is nothing to confirm or delete.
+				return;
+			}
+			showConfirm("是否删除选中的" + deleList.size() + "项", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Runs later, on confirm; cancelling keeps the selection and edit mode.
+					deleteChecked(arrayList, deleList, falg);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes each index in deleList from both the database and the list chosen by falg (1
+	 * history, otherwise favourites), then redraws that list. Runs only after the user confirms.
+	 */
+	private void deleteChecked(ArrayList<WebInfo> arrayList, ArrayList<Integer> deleList, int falg) {
+		Collections.sort(deleList);
+		// Sorting, then walking from the highest index down, keeps the remaining indices
+		// valid: for deleList [4, 1] entry 4 is removed first, so index 1 still points at the
+		// same item.
+		for (int i=deleList.size()-1;i>=0; i--) {
+			// The row goes before the list entry because its WEB_ID is read through that list
+			// position.
+			database.delete("WEB_TABLE", "_id = "+arrayList.get(deleList.get(i).intValue()).getWEB_ID(), null);
+			arrayList.remove(deleList.get(i).intValue());
+		}
+		deleList.clear();
+		tv_sure.setText("删除");
+		tv_sure.setTextColor(Color.GRAY);
+		if(falg==1){
+			HistoryListLinearLayout.adapter_HISlist.notifyDataSetChanged();
+		}else{
+			FaviconsListLinearLayout.adapter_FAVlist.notifyDataSetChanged();
 		}
 	}
 
@@ -238,9 +263,7 @@
 	 */
 	private void clear_and_sure(final ArrayList<WebInfo> arrayList,final ArrayList<Integer> deleList,final int eidtState, final int falg) {
 		if (eidtState == 0) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setMessage("是否清空");
-			alertDialog.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+			showConfirm("是否清空", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Runs later, on confirm, using the captured final parameters; every row with
@@ -255,13 +278,6 @@
 					}
 				}
 			});
-			// The positive button is labelled cancel and only dismisses the dialog.
-			alertDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			alertDialog.show();
 		} else {
 			deleList.clear();
 			for (int i = 0; i < arrayList.size(); i++) {
@@ -282,6 +298,24 @@
 
 	}
 	
+	/**
+	 * Shows a confirmation dialog with the given message; onConfirm runs only on the confirm
+	 * button. Shared by clearing a whole list and deleting checked entries so both prompts look
+	 * and behave alike.
+	 */
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage(message);
+		alertDialog.setNeutralButton("确定", onConfirm);
+		// The positive button is labelled cancel and only dismisses the dialog.
+		alertDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+
 	 // 屏幕发生改变时
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
